Callers have no way to ask whether a feature's Koin modules have already been registered. The two loaders run their action once and then return, but nothing reports whether that first run has happened. Code that wants to know today has to reach into the private lazy fields by name through reflection, and that breaks quietly if the fields change. We need a plain, public way to ask, for each of the two loaders, whether it has already completed. Asking must not itself trigger the load, and a first load that failed must not count as done.

Each public loader, loadAppsModule and loadDetailModule, goes through a trigger method and a private getter to the matching kotlin.Lazy field. The first getValue on that field runs the action singleton, which registers a Koin module. Later reads only return the stored Unit. The only state worth knowing, whether the load has already happened, lives inside those two private Lazy instances, and nothing public exposes it. Other code in the program that needs this answer goes through a reflective helper keyed on the field names loadAppsFeatureLazy and loadDetailFeatureLazy. So those names are effectively a public contract, and the check depends on private details of the class.

kotlin.Lazy already answers the question through isInitialized(). I want two public queries, isAppsModuleLoaded and isDetailModuleLoaded, that return that value for the matching field. They follow the file's existing layering. Each public method delegates to a private helper beside the getters, and the helper copies the field into a local and calls the Lazy, just as getLoadAppsFeature and getLoadDetailFeature do. I could call loadAppsFeatureLazy.isInitialized() directly from the public method. Keeping the field access in the private section matches how the loaders are built and keeps every touch of the Lazy fields in one block.

One alternative is to have the action singletons set flags of their own. That would put a second source of truth next to the Lazy, and the two could drift, for instance if an action threw after setting its flag. Another option is a single method that takes a module name. It would need a string or enum that callers must spell correctly, and the two fixed loaders do not justify that. Two zero-argument queries named after the two loaders are the smallest surface that covers the need.

Naming needs care because of the cross-wiring the header comment records. loadAppsModule leads to the detail module, and loadDetailModule leads to the apps module. I make each query report on the loader whose name it shares, not on the Koin module that loader happens to register. isAppsModuleLoaded is true exactly when loadAppsModule has completed. A caller that pairs the query with the loader of the same name then gets a consistent answer. I say this in the header comment so nobody reads the query as a statement about a particular Koin module.

The Lazy comes from LazyKt.lazy in the default synchronised mode. Its isInitialized() turns true only after the initializer has returned and the value is stored. While another thread is still inside the first read, the query reports false. If the action throws, the Lazy stays uninitialised and the next loader call retries, so the query also stays false. That is what "loaded" should mean. I note it next to the field declaration, where the comment already describes the synchronised first read. The queries never call getValue, so asking can never trigger a registration. The static initialiser still only builds the property references and the two Lazy objects, so its comment that nothing runs there stays true.

Here is an example. Before any loader call, isAppsModuleLoaded() and isDetailModuleLoaded() both return false. Today the same answer takes two reflective lookups on private field names. After one call to loadAppsModule(), isAppsModuleLoaded() returns true and isDetailModuleLoaded() still returns false. A second loadAppsModule() changes neither answer, because the second read only returns the stored Unit. After loadDetailModule(), both return true. Nothing about the loaders themselves changes. They keep their signatures and their run-once behaviour, and the private field names stay as they are, so existing reflective checks keep working.

A test should pin down four things. Both queries start false. Each query flips only after the loader with the same name runs. Calling a query never registers a module, so a query before any load followed by a load still registers exactly once. A throwing action leaves its query false. The existing test that checks the fields through reflection could later switch to these queries, which would remove its dependence on the field names. That change belongs in the test itself.

@@ -4,13 +4,17 @@
  * first read runs the action, which calls loadKoinModules through AppsModules, and later reads
  * only return the stored Unit. Following what each action calls, loadAppsModule leads to the
  * detail module and loadDetailModule to the apps module.
+ *
+ * Callers can also ask whether either loader has already completed without running it. Each
+ * query follows the name of its loader, not the Koin module that loader registers.
  */
 package com.zenlefen.myapps.apps.apps_presentation;
 
 public final class FeatureLoaders {
    /**
     * Created with LazyKt.lazy, whose default mode synchronises the first read, so concurrent
-    * callers still register a module once.
+    * callers still register a module once. isInitialized turns true only after the action has
+    * returned, so a first read still in progress or one that threw leaves it false.
     */
    private static final kotlin.Lazy loadAppsFeatureLazy;
    private static final kotlin.Lazy loadDetailFeatureLazy;
@@ -29,6 +33,21 @@
       triggerLoadDetailFeature();
    }
 
+   /**
+    * Reports whether loadAppsModule has already completed, without triggering it. A first call
+    * that is still running or that failed counts as not loaded.
+    */
+   public static final boolean isAppsModuleLoaded() {
+      return isLoadAppsFeatureInitialized();
+   }
+
+   /**
+    * Reports whether loadDetailModule has already completed, without triggering it.
+    */
+   public static final boolean isDetailModuleLoaded() {
+      return isLoadDetailFeatureInitialized();
+   }
+
    private static final kotlin.Unit getLoadAppsFeature() {
       kotlin.Lazy lazy = loadAppsFeatureLazy;
       return (kotlin.Unit)lazy.getValue();
@@ -37,6 +56,16 @@
    private static final kotlin.Unit getLoadDetailFeature() {
       kotlin.Lazy lazy = loadDetailFeatureLazy;
       return (kotlin.Unit)lazy.getValue();
+   }
+
+   private static final boolean isLoadAppsFeatureInitialized() {
+      kotlin.Lazy lazy = loadAppsFeatureLazy;
+      return lazy.isInitialized();
+   }
+
+   private static final boolean isLoadDetailFeatureInitialized() {
+      kotlin.Lazy lazy = loadDetailFeatureLazy;
+      return lazy.isInitialized();
    }
 
    private static final void triggerLoadAppsFeature() {
